The confirm password entry on the on-boarding form is always editable. A screen that is busy submitting the form cannot hold the value still, so the user can change the confirmation after it has been checked.

Let a caller lock the entry. While locked, it should:
- keep its value but accept no edits
- look disabled, with light grey text and no underline
- stay masked, with no visibility toggle

Once unlocked, the user's earlier show or hide choice should return. Callers that don't ask for locking must see no difference.

The entry takes two things today, the view model and the error state, and neither says whether the user may type. The text field is built with a value, a change handler and a modifier, and nothing about being enabled, so Material treats it as enabled at all times. Every keystroke goes through ConfirmPasswordChange for as long as the entry is on screen. A form that is waiting on a submission has no means of holding this value still.

The styling already hints at a disabled look that can never appear. The colours set disabledTextColor to Color.LightGray, yet no route leads to a disabled field. It is also less ready than it seems, because the text style carries an explicit colour, white in dark theme and black otherwise. Material only falls back to the field colours when the text style leaves its colour unspecified, so the light grey would lose even if the field were disabled.

I want a plain Boolean constructor parameter, enabled, placed last and defaulting to true. A MutableState would mirror confirmPasswordError, but this composable would only ever read it, and a caller holding state can read it while building the entry and pass the result. The contact info list creates the entry inside a lazy item with just the view model and the error state. That call keeps compiling and gets an enabled field, which is what it has now.

Passing the flag to the text field is the core of it, since Material then stops accepting input and picks its disabled colours. Swapping the change handler for one that ignores input would be a poor substitute: the field would still take focus and look editable while swallowing keystrokes. Letting the view model refuse the change has the same drawback and spreads a display concern into code that probably has other users.

For the text colour I leave the style's colour unspecified while locked, so the existing disabledTextColor finally takes effect. Repeating Color.LightGray in the style would work too, but the same decision would then live in two places and could drift apart. The enabled branches keep their white and black, chosen by the same dark theme check as today.

The underline needs care. Focused and unfocused indicators are set to Color.Transparent, but the disabled one is not set at all. Material's default for it takes the unfocused colour and replaces its alpha with the disabled alpha. Transparent is black with zero alpha, so that produces a translucent dark line under a field that is otherwise drawn without one. Locking would make a line appear from nowhere, so the disabled indicator has to be transparent explicitly.

Then there is the visibility toggle. PasswordVisibilityIcon receives the remembered flag, and disabling the text field does not by itself disable whatever sits in the trailing slot, so the icon would probably stay tappable. I drop the icon while locked by passing null for the slot. Masking should not depend on the flag then either: if the user had revealed the text before submitting, it would otherwise stay in plain view with nothing left to hide it. So the text is shown only when the field is enabled and the flag is true. I don't reset the flag, because a submission that fails and unlocks the form should give the user back the view they chose.

Take a confirmation of "secret12" in light theme, with the user having tapped the icon so the flag is true. At present the field shows secret12 in black, accepts a further character and offers the icon, whatever the form is doing. With enabled false, the same state gives eight mask characters in light grey, no icon, no underline and no way to type. When enabled goes back to true, the flag is still true, so secret12 reappears in black along with the icon. With the parameter omitted, the condition reduces to the flag alone, and the colour and icon come out as they do now.

An empty value behaves sensibly as well: there is nothing to mask, and the "Confirm Password" placeholder still appears, in the colour Material uses for disabled placeholders. The error message stays the caller's business, since the entry only displays it; a caller that wants it gone during submission can clear the string. If the field has focus at the moment it is locked, I expect Compose to give that focus up, but the keyboard closing is worth checking on a device. The header comment says the flag decides masking, which is no longer the whole story, so it needs to mention locking.

A Compose test should pin down the locked state: the text node reports itself as not enabled, and the toggle is absent. It should also reveal the text, lock the entry, check that it is masked, then unlock it and check that the plain text returns. One more case should build the entry with only the two original arguments and confirm that typing still reaches the view model. The underline and the grey text are better covered by a screenshot comparison, in both light and dark themes.

@@ -2,9 +2,12 @@
  * Renders the confirm-password entry of a lazy list: a label, a text field bound to
  * vm.confirmPassword, and an optional error line. Edits go to the view model through
  * ConfirmPasswordChange, and the trailing PasswordVisibilityIcon shares a locally remembered
- * visibility flag that decides whether the text is masked. The error message lives in a
- * MutableState owned by the caller, so whatever validates the passwords sets it and this
- * composable only displays it.
+ * visibility flag that decides whether the text is masked while the field is enabled. The error
+ * message lives in a MutableState owned by the caller, so whatever validates the passwords sets
+ * it and this composable only displays it.
+ *
+ * A caller can lock the entry, for instance while the form is being submitted. A locked field
+ * keeps its value but takes no edits, always masks the text and drops the visibility icon.
  */
 package com.torrimex.smartpm.modules.on_boarding
 
@@ -34,10 +37,15 @@
 /**
  * confirmPasswordError is read during composition, so any change the caller writes to it triggers
  * a recomposition that shows or hides the message.
+ *
+ * enabled is a plain value rather than a state: a caller that wants to lock and unlock the entry
+ * reads its own state where it builds this object, and passes the result. It defaults to true,
+ * which leaves the field editable.
  */
 class ConfirmPasswordField(
     private val vm: ContactInfoVM,
     private val confirmPasswordError: MutableState<String>,
+    private val enabled: Boolean = true,
 ) : @Composable (LazyItemScope) -> Unit
 {
     @Composable
@@ -48,6 +56,9 @@
         // The flag starts false, so the password is masked until the icon is tapped; remember
         // keeps it across recompositions, but it resets whenever this item leaves composition.
         val passwordVisible = remember { mutableStateOf(false) }
+        // A locked field is masked whatever the flag says. The flag itself is left alone, so the
+        // user's choice comes back once the field is enabled again.
+        val showPassword = enabled && passwordVisible.value
         // The field only shows vm.confirmPassword, so each keystroke appears only after
         // ConfirmPasswordChange updates the view model.
         TextField(
@@ -55,26 +66,37 @@
             onValueChange = ConfirmPasswordChange(vm),
             modifier = Modifier
                 .fillMaxWidth(),
+            enabled = enabled,
 
             colors = TextFieldDefaults.textFieldColors(
                 disabledTextColor = Color.LightGray,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                // The default is the unfocused colour with its alpha replaced, which would turn
+                // transparent into a visible dark line.
+                disabledIndicatorColor = Color.Transparent,
             ),
             shape = RoundedCornerShape(5.dp),
             textStyle = TextStyle(
-                color = if (isSystemInDarkTheme()) {
-                    Color.White
-                } else {
-                    Color.Black
+                // Unspecified while locked, because a colour given here would win over
+                // the disabledTextColor above.
+                color = when {
+                    !enabled -> Color.Unspecified
+                    isSystemInDarkTheme() -> Color.White
+                    else -> Color.Black
                 },
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Normal,
             ),
             placeholder = { Text(text = "Confirm Password") },
-            trailingIcon = { PasswordVisibilityIcon(passwordVisible)() },
+            // Disabling the field does not disable its icon, so a locked field goes without one.
+            trailingIcon = if (enabled) {
+                { PasswordVisibilityIcon(passwordVisible)() }
+            } else {
+                null
+            },
             singleLine = true,
-            visualTransformation = if (passwordVisible.value)
+            visualTransformation = if (showPassword)
                 VisualTransformation.None
             else
                 PasswordVisualTransformation(),
